The package bean carries several coded fields whose meaning exists only in comments. These are the after-sale state (`afterServiceType`), the after-sale button state (`showAssRmaBtn`), the prescription package type (`packageType`) and the numeric after-sale state (`afterSaleServiceType`). Any screen that needs a decision has to compare against bare "1", "2" or 1 values again.

Prescription packages also spread their products over two extra lists. Code that reads only `productObjects` can miss items.

Please give the bean readable, null-safe checks for these codes, in the same way `splitStatus` and `venderType` already have them. Please also give it a way to get every product in a package, whatever its type. Existing fields and results must not change.

The bean is filled by Gson and already has a small set of interpretive helpers. `isBeforeOut` and `isSubOrderCanceled` turn `splitStatus` strings into booleans. `isSelf` reads `venderType`, and `isProductPrescription` checks whether `productObjectsCf` has content. The string checks put the literal first and `isProductPrescription` checks for null first, so a null field gives false rather than an exception. The other coded fields get no such treatment, even though their comments spell out exact meanings.

The first of these is `afterServiceType`, a String described as "0 非售后订单 1售后中 2售后完成 3订单申请售后后但未审核 4退货补差状态 5无售后 7一级大订单取消 8供应商退货". The second is `showAssRmaBtn`, a String documented as 0 hidden, 1 shown but not clickable, 2 shown and clickable. Then there is `packageType`, an int where 1 is one-to-one prescription and 2 is one-to-many. Finally `afterSaleServiceType` is an int where 0 means none, 1 in progress and 2 finished. Any code that needs these answers probably repeats the raw comparisons itself. That is where a mistake slips in, for example writing `showAssRmaBtn.equals("2")` and crashing on a null, or treating "5" as an after-sale state.

The codes get named constants placed just above or beside the field they belong to. That way the comment and the value list sit together. They are `static final`, so Gson does not serialize them and the wire format stays as it is. The String fields get String constants and the int fields get int constants, matching the declared types. I leave the fields, their `@Expose` markers and their comments untouched. The comments are still accurate.

For `afterServiceType` I add three checks. `isAfterServiceInProgress` is true for "1" and for "3". An application that has been filed but not yet reviewed is, from the user's point of view, still an open after-sale case. `isAfterServiceFinished` is true for "2" only. `hasAfterService` is true for any code that means an after-sale record exists: "1", "2", "3", "4" and "8". It is false for null, "0", "5", "7" and anything unknown. I keep "7" out deliberately. It describes a cancelled parent order, not an after-sale case, and cancellation is already covered on the split order by `isSubOrderCanceled` via `splitStatus` "7"/"9". I do not merge the two concepts.

`afterSaleServiceType` duplicates part of that information as an int. I could fold it into the same methods, for example "in progress if either field says so". But I do not know which of the two fields the server fills for which order list, so combining them would be a guess. I give it its own pair, `isAfterSaleInProgress` and `isAfterSaleFinished`, comparing against 1 and 2. A caller that knows which field it trusts can pick the matching method.

For `showAssRmaBtn` the useful questions are "should the button be drawn" and "may it be pressed". `isAssRmaBtnVisible` answers true for "1" or "2". `isAssRmaBtnClickable` answers true only for "2". Null, "0", an empty string or any other code all hide the button. That is the safe default when the server sends nothing, and it mirrors how `isSelf` refuses anything but the exact text "0".

For `packageType` I add `isOneToOnePrescription` (packageType == 1) and `isOneToManyPrescription` (packageType == 2). An int field defaults to 0 when absent from the JSON, so a package without the field is neither, which is correct. I keep `isProductPrescription` exactly as it is. It answers a different question, whether the prescription list has items, and callers may rely on it staying content-based.

The product lists are the subtler gap. The comments on `productObjectsCf` and `productObjectsNotCf` say they are used only for the one-to-one prescription case. Some code that shows a package's goods reads `productObjects` directly, and probably other code does the same. The logistics screen, for instance, counts `productObjects.size()` after a null check. If a one-to-one package arrives with its items only in the two split lists, such code shows nothing or counts zero. I add `getAllProducts`. When `productObjects` is non-null and non-empty it returns that very list, unchanged, so packages that work today are read exactly as before. Otherwise it builds a new `ArrayList` from `productObjectsCf` followed by `productObjectsNotCf`, skipping whichever is null. When everything is null it returns an empty list, never null. Putting prescription items first matches the order the fields are declared in. This needs `java.util.ArrayList` imported next to the existing `List` import.

I considered deciding which lists to use from `packageType` instead of from content. That would make the result depend on the server setting two fields consistently. The fallback on emptiness is more forgiving. It still picks the split lists exactly when the main list has nothing, which is the situation the comments describe. I use an explicit type argument on the `ArrayList` rather than the diamond, to stay safe on older Android source levels.

Two examples. Take a package with `afterServiceType` "3" and `showAssRmaBtn` "1". Today nothing in the bean answers anything about it. Afterwards `isAfterServiceInProgress()` is true, `hasAfterService()` is true, `isAfterServiceFinished()` is false, `isAssRmaBtnVisible()` is true and `isAssRmaBtnClickable()` is false. Now take a package with `packageType` 1, `productObjects` null, one item in `productObjectsCf` and two in `productObjectsNotCf`. Code reading `productObjects` sees null. `getAllProducts()` returns a three-element list, with the prescription item first, and `isOneToOnePrescription()` is true.

Nothing existing changes behaviour. Every field keeps its name, type and annotation, and the four existing helpers keep their bodies. Code that reads `splitOrderID`, `firstLevelOrderID`, `venderObject` or `productObjects` directly compiles and gets the same values. Gson's output and input are unaffected because only static members and methods are added. `canCancelOrder`, which has no `@Expose`, stays as it is.

Tests should pin down several cases. Each after-service code should map to the right booleans, especially "3" counting as in progress, and "5" and "7" giving false from `hasAfterService`. Null must give false everywhere. `showAssRmaBtn` null or "0" must hide the button, and " 2" with a space must not be clickable. `packageType` 0 must be neither prescription type. For `getAllProducts`, four cases matter: a non-empty `productObjects` returns the same instance; an empty main list with both split lists yields their concatenation in order; one null split list is skipped; and all three null yields an empty, non-null list.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemPackageInfoBean implements Serializable {
@@ -33,6 +34,14 @@
     public String applyId;
     @Expose
     public int appraisalStatus;
+    public static final String AFTER_SERVICE_NONE_ORDER = "0";
+    public static final String AFTER_SERVICE_IN_PROGRESS = "1";
+    public static final String AFTER_SERVICE_FINISHED = "2";
+    public static final String AFTER_SERVICE_UNAUDITED = "3";
+    public static final String AFTER_SERVICE_PRICE_DIFF = "4";
+    public static final String AFTER_SERVICE_NONE = "5";
+    public static final String AFTER_SERVICE_PARENT_CANCELED = "7";
+    public static final String AFTER_SERVICE_VENDER_RETURN = "8";
     //售后状态：0 非售后订单 1售后中 2售后完成3订单申请售后后但未审核4退货补差状态
     //5无售后7一级大订单取消（子单状态显示已取消）8供应商退货
     @Expose
@@ -53,6 +62,9 @@
     public PackageVenderBean venderObject;
     @Expose
     public List<OrderItemProductInfoBean> productObjects;
+    public static final String ASS_RMA_BTN_HIDDEN = "0";
+    public static final String ASS_RMA_BTN_DISABLED = "1";
+    public static final String ASS_RMA_BTN_ENABLED = "2";
     // 是否显示申请售后 ，0不显示，1显示不能点，2显示可以点
     @Expose
     public String showAssRmaBtn;
@@ -62,6 +74,8 @@
 
     @Expose
     public int packageType; //1是一比一处方 2是一比多处方
+    public static final int PACKAGE_TYPE_PRESCRIPTION_ONE_TO_ONE = 1;
+    public static final int PACKAGE_TYPE_PRESCRIPTION_ONE_TO_MANY = 2;
 
     @Expose
     public List<OrderItemProductInfoBean> productObjectsCf;//1是一比一处方才会用到
@@ -78,6 +92,9 @@
 
     @Expose
     public int afterSaleServiceType; //申请售后状态 0表示无售后订单,1表示售后中,2:表示售后结束
+    public static final int AFTER_SALE_NONE = 0;
+    public static final int AFTER_SALE_IN_PROGRESS = 1;
+    public static final int AFTER_SALE_FINISHED = 2;
 
     @Expose
     public int  urgeOrderFlag;//加速发货
@@ -100,10 +117,80 @@
     }
 
     /**
+     * True while afterServiceType is "1" (in progress) or "3" (applied but not yet reviewed).
+     * Null gives false.
+     */
+    public boolean isAfterServiceInProgress() {
+        return AFTER_SERVICE_IN_PROGRESS.equals(afterServiceType) ||
+                AFTER_SERVICE_UNAUDITED.equals(afterServiceType);
+    }
+
+    /**
+     * True for afterServiceType "2" only.
+     */
+    public boolean isAfterServiceFinished() {
+        return AFTER_SERVICE_FINISHED.equals(afterServiceType);
+    }
+
+    /**
+     * True when any after-sale record exists: "1", "2", "3", "4" or "8".
+     * Null, "0", "5", "7" and unknown codes give false; "7" is a parent-order cancel, not after-sale.
+     */
+    public boolean hasAfterService() {
+        return isAfterServiceInProgress() || isAfterServiceFinished() ||
+                AFTER_SERVICE_PRICE_DIFF.equals(afterServiceType) ||
+                AFTER_SERVICE_VENDER_RETURN.equals(afterServiceType);
+    }
+
+    /**
+     * Reads the int afterSaleServiceType only; 1 means in progress.
+     */
+    public boolean isAfterSaleInProgress() {
+        return afterSaleServiceType == AFTER_SALE_IN_PROGRESS;
+    }
+
+    /**
+     * Reads the int afterSaleServiceType only; 2 means finished.
+     */
+    public boolean isAfterSaleFinished() {
+        return afterSaleServiceType == AFTER_SALE_FINISHED;
+    }
+
+    /**
      * Null and empty both give false.
      */
     public boolean isProductPrescription() {
         return productObjectsCf!=null&&productObjectsCf.size()>0?true:false;
+    }
+
+    /**
+     * True for packageType 1. A missing packageType (0) is neither prescription type.
+     */
+    public boolean isOneToOnePrescription() {
+        return packageType == PACKAGE_TYPE_PRESCRIPTION_ONE_TO_ONE;
+    }
+
+    /**
+     * True for packageType 2.
+     */
+    public boolean isOneToManyPrescription() {
+        return packageType == PACKAGE_TYPE_PRESCRIPTION_ONE_TO_MANY;
+    }
+
+    /**
+     * Every product of the package. A non-empty productObjects is returned as the same list;
+     * otherwise a new list of productObjectsCf followed by productObjectsNotCf is built,
+     * skipping null lists. Never returns null.
+     */
+    public List<OrderItemProductInfoBean> getAllProducts() {
+        if (productObjects != null && productObjects.size() > 0)
+            return productObjects;
+        List<OrderItemProductInfoBean> all = new ArrayList<OrderItemProductInfoBean>();
+        if (productObjectsCf != null)
+            all.addAll(productObjectsCf);
+        if (productObjectsNotCf != null)
+            all.addAll(productObjectsNotCf);
+        return all;
     }
 
     /**
@@ -115,4 +202,19 @@
         return false;
     }
 
+    /**
+     * True for showAssRmaBtn "1" or "2". Null, "0" and unknown codes hide the button.
+     */
+    public boolean isAssRmaBtnVisible() {
+        return ASS_RMA_BTN_DISABLED.equals(showAssRmaBtn) ||
+                ASS_RMA_BTN_ENABLED.equals(showAssRmaBtn);
+    }
+
+    /**
+     * True only for showAssRmaBtn "2": the button is shown and can be pressed.
+     */
+    public boolean isAssRmaBtnClickable() {
+        return ASS_RMA_BTN_ENABLED.equals(showAssRmaBtn);
+    }
+
 }
